Syncing proxy-inquiry accounts with the bank releases the lock on every requested bill, including bills that another operation currently holds. This silently drops someone else's lock and lets concurrent work on those bills proceed unguarded. Only the locks this sync actually obtained should be released.

`syncMappedAcct` asks `MutexServiceHelper.batchRequest` to lock every id in `idLists`. The resulting map records for each id whether the lock was granted. Ids that were refused are reported as ERROR results and are not synced, because another operation owns them. The finally block, however, passes the whole `idLists` to `batchRelease`, and its comment states this openly. Releasing an id whose lock belongs to a different operation takes that operation's lock away while it is still working. Two syncs on the same bill could then run concurrently, which is exactly what the mutex is meant to prevent.

I want the release to cover only ids whose entry in `lockResults` is true. I could reuse `requestSuccessIds`, which the loop at the top of the try fills. But if something throws partway through that loop, ids that were granted but not yet copied into the list would keep their locks forever. Deriving the set from `lockResults` inside the finally block does not depend on how far the try body got. `lockResults` is assigned before the try, so it is always available there. I compare with `Boolean.TRUE.equals` so that a missing or null value counts as not locked instead of failing on unboxing. When nothing was locked, I skip the release call entirely.

The explanatory comment next to `batchRequest` says every id is released whether or not its lock succeeded. It has to be corrected along with the comment in the finally block. Nothing else changes: the result list, its order, the ERROR messages and the rethrow of exceptions stay as they are.

Take ids 1 and 2, where bill 2 is locked by another operation. Today the call returns an ERROR for 2 plus the bank result for 1, then releases both "1" and "2", so the other operation loses its lock on 2. Afterwards only "1" is released and the lock on 2 stays with its owner. If both ids are refused, today both are released; afterwards no release happens at all. A test should confirm that `batchRelease` receives exactly the granted ids, and that it still runs when the bank call throws.

@@ -43,8 +43,8 @@
 		List<Long> requestFailIds = new ArrayList<>();
 
 		List<String> idLists = draftIdList.stream().map(String::valueOf).collect(Collectors.toList());
-		// Lock results are keyed by the string form of each id. Every id, whether its lock
-		// succeeded or not, is released in the finally block.
+		// Lock results are keyed by the string form of each id. Only ids whose lock succeeded
+		// are released in the finally block; locks held by other operations stay untouched.
 		Map<String, Boolean> lockResults = MutexServiceHelper.batchRequest(idLists, "am_proxyinquiryaccount", SYNC_MAPPED_ACCT);
 		try {
 			for (Map.Entry<String, Boolean> entry : lockResults.entrySet()) {
@@ -95,8 +95,15 @@
 			logger.error("代理查询同步银企异常：" + ex);
 			throw ex;
 		} finally {
-			// The full id list is released, including ids whose lock request failed.
-			MutexServiceHelper.batchRelease(idLists, "am_proxyinquiryaccount", SYNC_MAPPED_ACCT);
+			// Only ids this call actually locked are released. Releasing ids whose lock request
+			// failed would drop a lock that another operation still holds on that bill.
+			List<String> lockedKeys = lockResults.entrySet().stream()
+					.filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+			if (!lockedKeys.isEmpty()) {
+				MutexServiceHelper.batchRelease(lockedKeys, "am_proxyinquiryaccount", SYNC_MAPPED_ACCT);
+			}
 		}
 
 		return resultList;
